The gateway status countdown can only show the seconds left and then blank its label. Nothing tells the screen that owns it when the countdown has run out. Today a caller that wants to react to the timeout, for example to re-enable a button or report that the gateway did not answer in time, has to run its own parallel timer and hope the two stay in step. The countdown should be able to tell its owner, on the UI thread, once it has finished and the label is cleared. Existing uses must keep working exactly as they do now.

The task keeps a `durationSeconds` counter. Each time it runs, it posts the label text "(Ns left)" through `uiHandler`, then either decrements the counter or, once the counter is already zero, calls `cancel()` and posts an empty label. The constructor takes only a duration and a `TextView`. When the counter hits zero the task stops quietly: the label goes blank and that is the only visible sign. The owner has no hook for the moment the countdown ends, so any follow-up work has to be timed separately. That is fragile, because the task decides for itself when it has finished, counting the extra run at zero.

What I want is an optional completion callback, a plain `Runnable` that the task posts to the UI thread right after it posts the empty label. I'm using a `Runnable` instead of a new listener interface because the file already works with runnables and a `Handler`. Posting a `Runnable` needs no new type, and the callback lands on the same looper as the label updates. I'm also not moving the timeout decision out to the caller, for example by exposing the remaining seconds for polling. That would bring back the same timing problem this feature is meant to remove.

To stay compatible, the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null. All current construction sites keep compiling and behave as before: with a null callback, the else branch posts nothing extra. The Handler is still created inside the constructor body. Because `this(...)` runs on the calling thread, the existing comment about building the task on the UI thread still holds for both forms and needs no change. The callback is stored in a new final field next to the other collaborators. The class Javadoc gets a sentence about the optional callback, and the new constructor gets a short comment saying that null means no callback.

Ordering matters. The callback is posted after the clearing post on the same `uiHandler`, and a Handler delivers posts on its looper in the order they were made. So by the time the callback runs, the label-clearing runnable has already run. A caller that reads or rewrites the label inside its callback will therefore see the cleared state and will not have its own text overwritten by the clear. The post also comes after `this.cancel()`, but that changes nothing here, because cancelling a TimerTask does not interrupt the run that is in progress.

The callback fires at most once in normal use. The else branch is reached only when `durationSeconds` is already zero, and that same pass calls `cancel()`, which stops the timer from scheduling the task again. If the task is cancelled from outside before it reaches zero, the else branch never runs and the callback never fires. That fits, because an external cancel is not a timeout. The same holds for a duration of zero: the first run goes straight to the else branch, clears the label and posts the callback.

Here is an example with a duration of 3 and a callback supplied. Today the runs show 3, 2, 1 and 0 seconds left, and the fourth run cancels the task and clears the label. Nothing else happens. With the change, those four runs look the same, and on the fourth run the callback is posted right after the clear. With the two-argument constructor and a duration of 3, the behaviour stays exactly the same as now, since the null check skips the extra post.

A test on a Robolectric-style main looper should check a few things. The callback runs exactly once, on the run where the label is cleared, and not on any earlier run. It runs after the empty-text post has been processed. Supplying null, or using the old constructor, posts nothing beyond what is posted today. Cancelling the task early means the callback never runs.

@@ -7,16 +7,29 @@
 
 /**
  * Counts down once per run and shows the seconds left. When it reaches zero it cancels itself and
- * clears the label.
+ * clears the label. An optional callback can be supplied, which is posted to the UI thread right
+ * after the label has been cleared, so the owner can react to the countdown running out.
  */
 class GatewayStatusCountdownTimerTask extends TimerTask
 {
 	private                       long    durationSeconds;
 	private final Handler                 uiHandler;
 	private final                 GatewayStatusCountdownLabelSetTextRunnable gatewayStatusCountdownLabelSetTextRunnable;
+	// Posted to the UI thread once the countdown has ended. May be null when nobody needs to know.
+	private final Runnable                countdownFinishedRunnable;
 
 
 	GatewayStatusCountdownTimerTask(long durationSeconds, TextView gatewayStatusCountdownLabel)
+	{
+		this(durationSeconds, gatewayStatusCountdownLabel, null);
+	}
+
+
+	/**
+	 * Like the two argument form, but also posts countdownFinishedRunnable to the UI thread after
+	 * the label has been cleared at timeout. Pass null for no callback.
+	 */
+	GatewayStatusCountdownTimerTask(long durationSeconds, TextView gatewayStatusCountdownLabel, Runnable countdownFinishedRunnable)
 	{
 		//---------------------------------------------
 		// Initialize values and other objects.
@@ -29,6 +42,8 @@
 		this.gatewayStatusCountdownLabelSetTextRunnable = new GatewayStatusCountdownLabelSetTextRunnable(gatewayStatusCountdownLabel);
 		// The first post shows empty text, which hides the label until the first tick.
 		this.uiHandler.post(this.gatewayStatusCountdownLabelSetTextRunnable);
+
+		this.countdownFinishedRunnable = countdownFinishedRunnable;
 	}
 
 
@@ -61,6 +76,15 @@
 			// Clear the time remaining label.
 			//---------------------------------------------
 			this.uiHandler.post(this.gatewayStatusCountdownLabelSetTextRunnable.setLabelText(""));
+
+			//---------------------------------------------
+			// Let the owner know the countdown is over.
+			// Posted after the clear, so it runs after it.
+			//---------------------------------------------
+			if (this.countdownFinishedRunnable != null)
+			{
+				this.uiHandler.post(this.countdownFinishedRunnable);
+			}
 		}
 	}
 }
